The create-room form loses work too easily. After picking and cropping a cover, the screen can be recreated (for example on rotation), and only the crop output path survives: the preview is blank, and tapping start asks for a cover again. If the cover had already been uploaded, it has to be uploaded again. The close button and the back key also throw away a typed title or a chosen cover without asking. The chosen cover should survive recreation. Leaving a form that has content should ask first, while an empty form still closes at once.

Today the activity keeps its whole draft in plain fields: imagePath for the cropped cover, needsUpload, and uploadedImageUrl once the upload branch of onSuccess has run. onSaveInstanceState writes only cropOutputPath under the key "cropOutputPath", and onCreate reads only that key back. The comment there says so directly: the other fields start again from their defaults after recreation. So the cover a user picked is gone whenever the system rebuilds the activity. The title field is an EditText with an id, so Android probably restores its text on its own, which makes the loss uneven: the title comes back and the cover does not.

The close button is the other gap. Its branch hides the keyboard and calls finish() straight away, and the back key goes through the inherited behaviour, which probably finishes as well. Neither checks whether the user has typed a title or cropped a cover. On a form whose only inputs are a cover and a name, one stray tap loses both.

Here is an example with the current code. The user picks a photo, crops it to cropOutputPath, and onImageSelected sets imagePath to that path, with needsUpload true. The user then rotates the device. After recreation imagePath is null and postImage is empty. Tapping start runs validateInput, which sees TextUtils.isEmpty(imagePath) and shows the "请选择封面照片" dialog, although the cropped file is still on disk. With my change, imagePath comes back as the same path, the preview is drawn again, and the same tap goes on to uploadImages(copyCoverForUpload()).

Here is a second example. The upload succeeds, so needsUpload becomes false and uploadedImageUrl holds the server URL. The room post with flag 2 then fails, and onFailure shows a toast. If the activity is recreated now, the current code forgets both fields, and the user must pick and upload the cover again. After my change, needsUpload false and the URL are restored, so start goes directly to ensureConversationAndSubmitRoom. The conversation field is not restored, because an AVIMConversation cannot go into a Bundle, so that path creates a new group conversation. That is the same thing that happens after a fresh upload, so no new behaviour comes in there.

For the state, I save imagePath, needsUpload and uploadedImageUrl next to cropOutputPath, and I give all four keys named constants. The crop key keeps its exact string value "cropOutputPath", so a Bundle saved before the change still restores. I leave submitCancelled and pageUrl alone. A request in flight does not survive recreation anyway, and submitCancelled is reset on every start tap that passes validation and login.

Restoring is more than copying strings back. The cover file can disappear between save and restore, since it is a temporary file that the system may clear. If the saved path is empty or the file no longer exists, I leave all three fields at their defaults, so the user is asked for a cover again, as today. If the file exists, I restore imagePath and uploadedImageUrl. needsUpload is restored as the saved value, but it is forced to true when the URL is empty. That means the app can never skip the upload without a URL to send as postImage.

The preview needs care. showCover passes postImage.getWidth(), and its comment already says the width is 0 before layout. In onCreate the view has not been measured yet. So the restore posts the showCover call to postImage instead of calling it inline. Runnables posted to a view before it is attached are held until it is attached, and in practice they run after the first traversal, so the width is real by then. The restore must also come after ButterKnife.bind, or postImage is null. For that reason it sits below onInitData, while the early read of cropOutputPath stays where it is.

There is a subtle ordering case. After recreation, onActivityResult can deliver a 400 result after onCreate but before the posted runnable runs. onImageSelected then sets imagePath to the new crop. If the runnable captured the saved path, it would draw the old cover over the new one. So the runnable reads the imagePath field when it runs, and either way the preview shows the latest cover.

For leaving the form, I want one check shared by the close button and onBackPressed. A helper decides whether there is a draft: a non-empty imagePath, or a title that is not blank after trimming. If there is a draft, it shows a confirmation and reports that it did. The close branch finishes only when the helper shows nothing. onBackPressed calls super only in that case too, so an empty form behaves exactly as before. Confirming calls finish(), and the negative button just dismisses the dialog, which leaves the form as it was.

For the dialog I use android.app.AlertDialog rather than CustomInfoDialog. In this class CustomInfoDialog is only ever used with a single confirm button and at most a dismiss listener. I would need a second choice, and nothing here shows it offers one. The platform builder needs only one new import. The texts are inline Chinese literals, like the other toasts in the class.

Some behaviour stays the same on purpose. The L5 statistic is still recorded on every close tap, whether or not a dialog appears, which matches how L3 is counted on every start tap. The keyboard is still hidden first. The finish() after a room is created in onSuccess does not go through the check, so success never asks. While the progress dialog is up, back cancels that dialog through onCancel, as before, and the new override is not reached.

I also update the class comment to mention the confirmation and the restored cover. The onSaveInstanceState comment must change, because "only the crop output path is saved" is no longer true. The onCreate comment gains a line about the later restore.

A test should check several things. Recreating the activity after a crop keeps imagePath and shows the cover. Recreating after a successful upload keeps needsUpload false and the URL. A deleted cover file falls back to an empty form. A stale runnable never overwrites a newer 400 result. For closing: close and back with an empty or blank title and no cover finish at once, while a title alone or a cover alone brings up the dialog, and only its positive button finishes the activity.

@@ -8,10 +8,15 @@
  * request, so a second request is not sent while one is pending. submitCancelled, set when the
  * progress dialog is cancelled, stops the asynchronous IM callback from going on to submit the
  * room.
+ *
+ * Closing the screen (close button or back key) while a cover or title is filled in asks before
+ * throwing the draft away. The chosen cover, and its uploaded URL if the upload already
+ * succeeded, are kept across recreation so the user does not have to pick it again.
  */
 package com.alsano.mrht.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +69,12 @@
  */
 public class ActAddRoom extends BaseActivity implements DialogInterface.OnCancelListener, RequestCallback {
 
+    /** 保存状态的键 */
+    private static final String STATE_CROP_OUTPUT_PATH = "cropOutputPath";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_NEEDS_UPLOAD = "needsUpload";
+    private static final String STATE_UPLOADED_IMAGE_URL = "uploadedImageUrl";
+
     /** 封面 */
     private String imagePath;
 
@@ -273,6 +284,66 @@
         // The target width is the view's current width and the last argument is 0; if this runs
         // before layout, the width is 0 as well.
         AppUiUtils.loadImage(this, postImage, imagePath, postImage.getWidth(), 0);
+    }
+
+    /**
+     * 恢复封面
+     * @param state
+     */
+    private void restoreDraft(Bundle state) {
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        // A cover whose file is gone is dropped, so the form asks for a cover again and the
+        // fields keep their defaults.
+        if (TextUtils.isEmpty(savedImagePath) || !new File(savedImagePath).exists()) {
+            return;
+        }
+        imagePath = savedImagePath;
+        uploadedImageUrl = state.getString(STATE_UPLOADED_IMAGE_URL);
+        // The upload is only skipped when there is a URL to send as postImage.
+        needsUpload = state.getBoolean(STATE_NEEDS_UPLOAD, true) || TextUtils.isEmpty(uploadedImageUrl);
+        // Posted so the view has its width; the field is read when it runs, so a crop result
+        // delivered in between is not overwritten by the restored cover.
+        postImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(imagePath)) {
+                    showCover(imagePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否有已填写的内容
+     *
+     * @return 封面或标题不为空
+     */
+    private boolean hasDraft() {
+        // A title of only spaces does not count as content.
+        return !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(titleText.getText().toString().trim());
+    }
+
+    /**
+     * 有内容时确认是否放弃
+     *
+     * @return 是否已弹出确认框
+     */
+    private boolean confirmDiscardDraft() {
+        if (!hasDraft()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间还没有创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -433,8 +504,10 @@
             case R.id.close_btn: // 关闭直播间
                 // hide keyboard
                 DisplayUtils.hideKeyboard(this);
-                // finish
-                finish();
+                // A filled-in form asks first; an empty one closes straight away.
+                if (!confirmDiscardDraft()) {
+                    finish();
+                }
                 HaiTaiStatistics.addStatistics("直播", "L5");
 
                 break;
@@ -498,19 +571,35 @@
         // cropOutputPath is restored because the activity can be recreated while the crop screen
         // is open; without it, request 400 would have no path to read.
         if (savedInstanceState != null) {
-            cropOutputPath = savedInstanceState.getString("cropOutputPath");
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
         }
         setContentView(R.layout.act_add_room);
         ButterKnife.bind(this);
 
         onInitData();
+
+        // The chosen cover is restored after binding, because showing it needs postImage.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the crop output path is saved; the other fields start again from their defaults
-        // after recreation.
-        outState.putString("cropOutputPath", cropOutputPath);
+        // The crop output path and the chosen cover with its upload state are saved; the
+        // conversation and the request state start again from their defaults after recreation.
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_NEEDS_UPLOAD, needsUpload);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
     }
 }
